During the class break, the countdown stops at zero once the break time has run out. The next stage may not have started yet, so the user sees a frozen zero timer followed by "后上课" until the stage change arrives. In that gap the timer should say that the lesson is about to start. While time remains, the normal countdown should still show, and hosts that cannot tell the class time should still hide the timer.

In the break stage, `refresh` sets the break message and calls `getStageLeftSeconds`. For any result of zero or more it builds a `Spanny` from the countdown icon, the bold `WxUtils.makeTimeString((int) left)` and " 后上课", then shows it. `getStageLeftSeconds` clamps a spent duration to 0, so "never negative" holds. When the clock passes `start_at + max_duration` and the host has not yet moved to the next stage, every one-second refresh renders `makeTimeString(0)` plus " 后上课". The user sees a zero countdown that keeps claiming the class starts "in zero". That lasts until some `StageChangeEvent` triggers `refresh` and the stage name is no longer "课间休息".

Take start_at 100000 and max_duration 300000. With the clock at 160000 the result is 240 s, and both now and afterwards that shows as a countdown with " 后上课". With the clock at 500000, passed is 400000 and left is −100000, which is clamped to 0. Today that is a zero timer. After the change the timer line reads "即将上课" in bold after the icon. The same happens with 500 ms left, because the /1000 truncates it to 0. Showing "about to start" for the last fraction of a second is fine.

I keep the decision in the rendering rather than in `getStageLeftSeconds`. That method's contract is "whole seconds left, or -1", and −1 already means "hide the timer". Putting a third meaning into its return value would blur that. Hiding the timer at zero is also wrong, because then the user loses any hint that the lesson is imminent. So I move the timer text into a small private helper that takes `left`. It keeps the icon prefix for both cases and returns either the bold "即将上课" or the existing countdown chain. `refresh` then only decides visibility and passes the helper's text to `setText`. The helper returns `CharSequence`, and that works because the `Spanny` was already handed to `setText` directly.

The −1 path is untouched, so a host that is not a `WangXiaoActivity` still gets the timer hidden. The non-break branch still shows the TV prompt with the timer gone. The text is only reached while the stage name is the break, so the next `StageChangeEvent` still replaces it with the TV message. The refresh cadence, the resume/pause handling and the posted runnable stay as they are. Nothing public changes, and `newInstance()` is still called the same way by the host activity.

A test should pin three cases with a controllable class clock during a break stage. With time left, the timer is visible and ends with " 后上课". With the duration spent, the timer is visible and reads "即将上课" with no " 后上课". With a host that cannot give the time, the timer is gone. A fourth check should confirm that a stage change away from the break still shows the TV prompt with the timer hidden, even if the zero state was showing just before.

@@ -113,10 +113,7 @@
             // -1 only comes from a host that cannot give the class time; the timer is then hidden
             // instead of showing a wrong value.
             if (left >= 0) {
-                Spanny spanny = new Spanny("ICON", new CenterImageSpan(activity, R.drawable.wx_countdown_icon))
-                        .append(WxUtils.makeTimeString((int) left), new StyleSpan(Typeface.BOLD))
-                        .append(" 后上课");
-                timerView.setText(spanny);
+                timerView.setText(buildTimerText(left));
                 timerView.setVisibility(View.VISIBLE);
             } else {
                 timerView.setVisibility(View.GONE);
@@ -143,4 +140,19 @@
         long left = stage.max_duration - Math.max(passed, 0);
         return Math.max(left, 0) / 1000;
     }
+
+    /**
+     * Timer line for the break: the countdown icon followed by the bold time left and " 后上课".
+     * Once the break time is spent the host may not have moved to the next stage yet, so instead
+     * of a countdown frozen at zero it says the lesson is about to start; the next
+     * StageChangeEvent replaces it with the TV prompt.
+     */
+    private CharSequence buildTimerText(long left) {
+        Spanny spanny = new Spanny("ICON", new CenterImageSpan(activity, R.drawable.wx_countdown_icon));
+        if (left == 0) {
+            return spanny.append("即将上课", new StyleSpan(Typeface.BOLD));
+        }
+        return spanny.append(WxUtils.makeTimeString((int) left), new StyleSpan(Typeface.BOLD))
+                .append(" 后上课");
+    }
 }
